GalleryAdapter spends many lines on very small decisions. Choosing a view type or working out an item's position each takes a five-line if/else. The like button logic nests one if/else inside another and repeats the same drawable choice in both modes. The action group tests a negated status, and the two holder branches repeat the same inflate call. The rules for add mode, VIP-restricted images and ordinary images are therefore hard to read. Please make these decisions short and flat, with the like icon choice stated once. Icons, taps, visibility, layouts and positions must all stay exactly as they are.

The problem here is readability, not behaviour. Several places in this adapter pick between two values or two small actions, and each one is written as a block-style if/else with a single constant or call in every branch. The rules themselves are simple, but they are spread so thinly that I have to collect them from several braces before I can check them.

The like button is the worst case. The outer if tests addEnabled, and its else branch holds a second if that tests item.status against ImageStatus.VipRestricted. So there are really three cases: add mode, a VIP-restricted image outside add mode, and any other image outside add mode. The present nesting hides that, because the third case sits two levels deep and half of its lines are the drawable choice. A when without a subject suits this well, since the conditions test different things and the first match wins.

The order of the branches matters. addEnabled has to come first, because the present code never looks at the VIP status when add mode is on. Take a VIP-restricted item with likesCount 5 while addEnabled is true. Today the outer if is taken, the icon becomes R.drawable.like and isClickable becomes false. With addEnabled as the first when branch, the same item gets the same icon and the same clickable state. If the VIP test came first, that item would lose its icon update, which would be a regression.

The drawable pair appears twice, once driven by likes > 0 and once by item.isLiked. Only the condition differs, so I want the pair in one place that takes a Boolean. I put it on ImageViewHolder as showLikeIcon, because the holder already owns likeButton and the binding code already runs inside with(holder), so the calls read naturally there. The alternative is a function on the adapter that returns a resource id, but then both call sites would still have to repeat likeButton.setImageResource.

It is important that showLikeIcon receives the condition and does not work it out itself. The two modes mean different things by a lit icon: in add mode it says that the image has any likes, and otherwise it says that the item is in its own liked state. For an item with likesCount 3 and isLiked false, add mode shows R.drawable.like and the other mode shows R.drawable.like_off. That is what the present branches give, and it is what showLikeIcon(likes > 0) and showLikeIcon(item.isLiked) give as well.

The VIP-restricted branch only clears the click listener and leaves the icon alone. Since holders are recycled, such a slot may keep whatever icon it had from an earlier bind. It is tempting to set an icon there while I am restructuring the block, but that would change what is drawn, and this work is about form only. I keep the branch as a single call and keep the comment that says it does not set the icon, so the choice remains visible to the next reader. The comment about add mode moves inside the add-mode branch, because above the whole when it would seem to describe all three cases.

For the view type and the item position, a one-line if expression is clearer than a when, because each has one condition and two short results. With addEnabled true, position 0 gives VIEW_TYPE_ADD and position 4 gives an itemPosition of 3. With addEnabled false, position 4 keeps an itemPosition of 4, and position 0 gives VIEW_TYPE_IMAGE. The conditions and results are the same expressions as before, so only the layout of the code changes.

The action group test is a smaller matter, but it reads backwards: it asks whether the status is not Processed, and then has an else branch for when it is. I turn the comparison round and swap the two calls. A Processed item still gets setVisible, and every other status still gets setInvisible. The comment above it describes the group as invisible until the image is Processed, and that remains accurate.

In onCreateViewHolder, the two branches differ only in the holder class and the layout resource, yet each spells out a full inflate call with parent and false. A small local function called inflate can carry those shared arguments, and a when on viewType can then show one line per holder. I make it local because nothing else needs it and it can use layoutInflater and parent directly. The image holder stays in the else branch, so any viewType other than VIEW_TYPE_ADD still creates an ImageViewHolder, exactly as now.

I considered going further and splitting the whole image binding into separate functions. That would move and re-indent a lot of code that is not awkward in this way, and it would make it harder to confirm that nothing changed. Keeping each decision where it stands lets every one be compared directly with its earlier form. No new import is needed, because everything used is already called in this class or is part of the language.

Callers should notice nothing. ProfileGallery builds the adapter with itself as the GalleryListener, and neither that constructor nor the listener's methods are affected. The like tap still passes imageId to onLikeClicked. The only addition to the class surface is showLikeIcon on ImageViewHolder, which does not alter any existing member.

A test worth having would bind one item in each of the three like cases and check the icon and the tap. The add-mode case should include a VIP-restricted item with some likes, since that is the combination which depends on branch order. Outside add mode, it should bind a liked ordinary item and then a VIP-restricted one to the same holder, and confirm that the icon is left as it was while the listener is gone. Checking that viewType values 1 and 2 produce AddItemViewHolder and ImageViewHolder respectively would cover the creation side.

@@ -63,11 +63,7 @@
      * Only position 0, and only when addEnabled is true, uses the add layout.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0 && addEnabled) {
-            VIEW_TYPE_ADD
-        } else {
-            VIEW_TYPE_IMAGE
-        }
+        if (position == 0 && addEnabled) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
 
     /**
      * The holder's class follows from getItemViewType through onCreateViewHolder, so the type
@@ -81,11 +77,7 @@
         } else if (holder is ImageViewHolder) {
             val imagesCount = images?.size ?: 0
             // The add button takes the first slot, so shift image positions by one
-            val itemPosition = if (addEnabled) {
-                position - 1
-            } else {
-                position
-            }
+            val itemPosition = if (addEnabled) position - 1 else position
 
             // Positions beyond the image array, which come from extraCount or minItemCount
             // padding, go to the else branch as empty slots.
@@ -104,30 +96,19 @@
                             val likes = item.likesCount
                             likeCount.text = likes.formatNumber()
 
-                            // In add mode the icon shows whether the image has any likes at all,
-                            // and tapping it does nothing.
-                            if (addEnabled) {
-                                likeButton.setImageResource(
-                                    if (likes > 0) {
-                                        R.drawable.like
-                                    } else {
-                                        R.drawable.like_off
-                                    }
-                                )
-                                likeButton.isClickable = false
-                            } else {
+                            when {
+                                // In add mode the icon shows whether the image has any likes at
+                                // all, and tapping it does nothing.
+                                addEnabled -> {
+                                    showLikeIcon(likes > 0)
+                                    likeButton.isClickable = false
+                                }
                                 // For VIP-restricted images the like tap is removed, and this
                                 // branch does not set the icon.
-                                if (item.status == ImageStatus.VipRestricted) {
+                                item.status == ImageStatus.VipRestricted ->
                                     likeButton.setOnClickListener(null)
-                                } else {
-                                    likeButton.setImageResource(
-                                        if (item.isLiked) {
-                                            R.drawable.like
-                                        } else {
-                                            R.drawable.like_off
-                                        }
-                                    )
+                                else -> {
+                                    showLikeIcon(item.isLiked)
                                     likeButton.setClickListener {
                                         listener?.onLikeClicked(imageId)
                                     }
@@ -147,10 +128,10 @@
 
                             // The action group stays invisible until the image is Processed, and
                             // it keeps its space in the layout.
-                            if (item.status != ImageStatus.Processed) {
+                            if (item.status == ImageStatus.Processed) {
+                                actionGroup.setVisible()
+                            } else {
                                 actionGroup.setInvisible()
-                            } else {
-                                actionGroup.setVisible()
                             }
                         }
                     }
@@ -167,22 +148,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_TYPE_ADD) {
-            AddItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.gallery_add_item,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            ImageViewHolder(
-                layoutInflater.inflate(
-                    R.layout.gallery_image_item,
-                    parent,
-                    false
-                )
-            )
+        fun inflate(layoutRes: Int) = layoutInflater.inflate(layoutRes, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> AddItemViewHolder(inflate(R.layout.gallery_add_item))
+            else -> ImageViewHolder(inflate(R.layout.gallery_image_item))
         }
     }
 
@@ -202,6 +171,13 @@
             // numbers fit.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(likeCount, 5, 14, 1, 2)
         }
+
+        /**
+         * The caller decides what counts as liked, because that differs between the two modes.
+         */
+        fun showLikeIcon(liked: Boolean) {
+            likeButton.setImageResource(if (liked) R.drawable.like else R.drawable.like_off)
+        }
     }
 
     class AddItemViewHolder(view: View) : ViewHolder(view) {
